The monitoring tests only follow the confirm dialogs along their "yes" path. A user who opens the stop dialog and then closes it without confirming expects the round to keep running. A user who closes the loop dialog expects that nothing has started and that the next ordinary tap runs a single round. No test holds the app to either expectation, so a dialog that acts too early, or acts when it is closed, would go unnoticed. Please cover closing both dialogs without confirming, and check that a long press alone starts no round.

Both dialogs on the main screen exist so that the user can change their mind, yet the present checks only look at what happens after agreement. At the end of the stop test, the engine is idle, the button reads 开始监测 and the status starts with 监测完成. In the loop test, the long click is followed directly by a click on `btnLoopConfirm`, and the test then waits for the second round. Neither place shows what happens when the dialog closes without a confirmation.

That gap matters because the end states cannot tell a correct dialog from an eager one. Suppose the stop logic also ran from a cancel listener. The confirming test would still finish with `PingEngine.isMonitoring` false and the button at 开始监测, so it would pass. Suppose instead that the long click itself started the loop. The button would still reach 停止循环 · 第2次, and the loop test would pass as well. The useful evidence lies between the question and the answer.

I want one shared way to close a dialog without pressing any of its buttons. `Dialog.cancel()` fits, because it also notifies a cancel listener, whereas `dismiss()` alone would skip that listener and miss exactly the mistake described above. Clicking a cancel button would be the other route, but it depends on the layout of each dialog and would only cover that button. The listener is notified through a message, so the helper runs the looper with `TestSupport.run(100)` before the caller checks anything. It also asserts that the dialog is showing before the cancel and gone afterwards, so a dialog that never opened or had already closed cannot satisfy the test by accident.

For the stop dialog, I start an endless round with a count of 0, wait for three sends to the second target, click the button and back out. The flag and the 停止监测 label should be unchanged, but those two alone could be stale while the sending has in fact ended. So I also read `PingEngine.ip2Data.sent` after the dialog closes and wait for two more sends. If the counter stands at 3 at that moment, the wait only ends at 5 or above, and an engine that has gone quiet runs into the timeout of `waitFor`.

Backing out once must not use up the question either. The same test therefore clicks the button again, requires the latest dialog to be showing, and confirms it. Checking `isShowing` is important here: if the second click opened nothing, `getLatestDialog()` could still return the first, closed dialog, and its confirm button might still respond. After the confirmation the engine must be idle, which also leaves no endless round behind.

For the loop dialog, I use a count of 3, since the loop test already gets its rounds going with that value. After backing out, the engine must be idle, the button must still read 开始监测, and `nextStartedService` must be null. The service check adds something the flag does not: monitoring could be prepared by starting the foreground service even though no ping has been sent yet.

There is a quieter failure as well: loop mode could be remembered when the dialog opens and then applied to the next plain click. To catch it, the test follows the cancelled long click with a short click, waits for the status to start with 监测完成, and expects 开始监测 on the button. With a leftover loop, the button would probably read 停止循环 with a round number at that point. I allow 20 seconds for this wait, the same limit the loop test gives its second round.

In the existing loop test I add one check that the engine is idle between the long click and the confirmation. With a count of 3, the present lines go straight from the long click to `btnLoopConfirm`, so a loop that started early would look the same as one that waited. The new check fails in the early case, and the checks on the second round and its normal tone stay as they are.

@@ -67,6 +67,18 @@
     /** How often the tone that marks a change to normal or to disconnected has played. */
     private fun tones(type: Int) = ShadowToneGenerator.getPlayedTones().count { it.type() == type }
 
+    /**
+     * Closes the open dialog without pressing any of its buttons. Cancel listeners are called
+     * through a message, so the looper runs before the caller checks anything.
+     */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        TestSupport.run(100)
+        assertTrue(!dialog.isShowing)
+    }
+
     @Test
     fun aCountedRoundEndsByItselfIsUploadedAndGoesIntoHistory() {
         backend = TestSupport.startStub("Backend", 18080)
@@ -122,6 +134,26 @@
     }
 
     @Test
+    fun backingOutOfTheStopDialogKeepsTheRoundRunning() {
+        val a = ready("0")
+        a.findViewById<View>(R.id.btnAction).performClick()
+        waitFor("three sends") { PingEngine.isMonitoring && PingEngine.ip2Data.sent >= 3 }
+        a.findViewById<View>(R.id.btnAction).performClick()
+        backOut()
+        assertTrue(PingEngine.isMonitoring)
+        assertEquals("停止监测", text(a, R.id.btnAction))
+        // The engine must go on sending, not merely report that it is running.
+        val sent = PingEngine.ip2Data.sent
+        waitFor("further sends") { PingEngine.ip2Data.sent >= sent + 2 }
+        // The next click asks again, and confirming then still stops the engine.
+        a.findViewById<View>(R.id.btnAction).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(R.id.btnConfirm).performClick()
+        assertTrue(!PingEngine.isMonitoring)
+    }
+
+    @Test
     fun losingTheNetworkCountsLossesAndAnOutage() {
         val a = ready("0")
         a.findViewById<View>(R.id.btnAction).performClick()
@@ -149,12 +181,28 @@
 
         a.findViewById<EditText>(R.id.etTotalCount).setText("3")
         a.findViewById<View>(R.id.btnAction).performLongClick()
+        // The long click only asks; no round starts before the confirmation.
+        assertTrue(!PingEngine.isMonitoring)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnLoopConfirm).performClick()
         // With a count of 3 the loop restarts by itself; the button shows the round number, and
         // the second round sends and plays its own normal tone.
         waitFor("second round", 20_000) { text(a, R.id.btnAction) == "停止循环 · 第2次" }
         waitFor("second round runs") { PingEngine.isMonitoring && PingEngine.ip2Data.sent >= 1 }
         waitFor("second round's normal tone") { tones(NORMAL_TONE) >= 2 }
+    }
+
+    @Test
+    fun backingOutOfTheLoopDialogStartsNothing() {
+        val a = ready("3")
+        a.findViewById<View>(R.id.btnAction).performLongClick()
+        backOut()
+        assertTrue(!PingEngine.isMonitoring)
+        assertEquals("开始监测", text(a, R.id.btnAction))
+        assertEquals(null, shadowOf(app).nextStartedService)
+        // The cancelled loop must not carry over: a plain click runs one round and goes idle.
+        a.findViewById<View>(R.id.btnAction).performClick()
+        waitFor("single round end", 20_000) { text(a, R.id.tvStatus).startsWith("监测完成") }
+        assertEquals("开始监测", text(a, R.id.btnAction))
     }
 
     @Test
